Changing one slot of a registered port configuration is awkward today. The map handed out for building a configuration always starts empty, and registering under an existing name replaces the whole configuration, so every slot the caller does not supply again is silently lost. Callers should be able to start from the slots of a configuration that is already registered, adjust the ones they care about, and register the result under the same or another name. Asking for an unregistered name should fail just as applying one does. Existing calls must behave as before.

The registry treats a configuration as an all-or-nothing thing. `createMap()` returns a bare `new HashMap()`, and `putConfig` builds a fresh `PortConfig` from whatever the map holds, reading each slot by its class. A class that is missing from the map leaves its slot null. That is reasonable when a configuration is defined from scratch, but it makes a small variation on an existing one error-prone, because nothing carries the other slots over.

Take a configuration "flow" with an input slot A and a value slot V, where the caller wants to add an output slot B. Today the caller gets an empty map from `createMap()`, puts B under `OutputSlot.class` and calls `putConfig("flow", map)`. The new "flow" has B as its output slot, but `inputSlot` and `valueSlot` are null, and nothing signals the loss. To avoid it the caller has to collect all the slots beforehand and know the full list of seven classes, which is knowledge that belongs in the registry.

I want an overload, `createMap(String)`, that returns a map already filled from the registered configuration. For the same example, `createMap("flow")` gives a map with A under `InputSlot.class`, V under `ValueSlot.class` and null under the five other classes. Putting B under `OutputSlot.class` and registering the map yields a configuration with A, B and V. Registering it as "flow2" instead leaves "flow" alone, so the same step also serves for deriving a variant.

The obvious alternative is to let `putConfig` merge into an existing entry. I reject that: its Javadoc promises that a configuration with the same name is replaced, and a caller who relies on a missing class clearing a slot would suddenly keep the old one. Another option is a setter that modifies the registered `PortConfig` in place, but `applyConfig` stores the config reference in `port.config`, so such a setter would alter ports that are already configured. Going through a map keeps replacement explicit and fits the existing way of building a configuration.

Empty slots need a decision. I put all seven keys in the map, with null for a slot the configuration leaves empty. `HashMap` accepts null values, and `map.get` returns null both for an absent key and for one mapped to null, so `putConfig` produces the same slot in either case. Leaving the keys out would need a condition per slot for no gain in the round trip. The comment in `putConfig` speaks only of a missing class, so I widen it to cover the null mapping too.

The map is a new one on each call, so putting into it or removing from it does not touch the registered configuration. The slot instances are the same objects, though, not copies, and the Javadoc should say so. It is also worth stating at `putConfig` that ports holding a replaced configuration keep it until it is applied again, since editing an existing name is exactly when someone would expect otherwise.

For an unknown name, returning an empty map would bring back the silent loss that this is meant to remove, for instance after a typo. `applyConfig` already throws `IllegalArgumentException` with a message quoting the name, so I move that lookup into a private method that both use. `applyConfig("missing")` keeps the same exception and text, and the lookup still happens before the port is touched. The identity check that follows stays as it is.

A test should register a configuration with some slots empty, ask for its map, change one slot, register it again and check that the changed slot is new and the others are the same instances or still null. It should also check that altering the map before registering leaves the configuration unchanged, that a variant under a second name does not disturb the first, and that an unregistered name gives the same exception message from both methods. The `createMap()` call without arguments should still give an empty map.

@@ -32,11 +32,36 @@
     }
 
     /**
+     * Instantiates a new <code>Map</code> filled with the slot instances of the configuration
+     * registered under the specified <code>name</code>, for use with the
+     * {@link #putConfig(String, Map)} method. A slot that the configuration leaves empty is
+     * mapped to <code>null</code>. Changes to the returned map do not affect the registered
+     * configuration, but the slot instances themselves are shared, not copied.
+     * @param name The name of the configuration to start from.
+     * @throws IllegalArgumentException if no configuration is registered under <code>name</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public Map createMap(final String name) {
+        final PortConfig config = getExistingConfig(name);
+        final Map map = createMap();
+        map.put(InputSlot.class, config.inputSlot);
+        map.put(OutputSlot.class, config.outputSlot);
+        map.put(ValueSlot.class, config.valueSlot);
+        map.put(LinkSlot.class, config.linkSlot);
+        map.put(SourceSlot.class, config.sourceSlot);
+        map.put(TargetSlot.class, config.targetSlot);
+        map.put(ExtraSlot.class, config.extraSlot);
+        return map;
+    }
+
+    /**
      * Adds a new {@link PortConfig} for the specified <code>name</code>. The slot
      * instances of the config are looked up in <code>map</code> using the classes
      * {@link InputSlot}, {@link OutputSlot}, {@link ValueSlot}, {@link LinkSlot},
      * {@link SourceSlot}, {@link TargetSlot} and {@link ExtraSlot} as keys.
-     * An existing configuration with the same name is replaced.
+     * An existing configuration with the same name is replaced. Ports that hold the replaced
+     * configuration keep it until the name is applied to them again. To change only some slots
+     * of an existing configuration, start from the map returned by {@link #createMap(String)}.
      * @param name The name of the new configuration.
      * @param map The map to be used as value source.
      */
@@ -45,7 +70,8 @@
         // Every call builds a new instance, so ports that already hold a replaced config keep the
         // old one.
         final PortConfig config = new PortConfig(name);
-        // A class missing from map leaves its slot null. A value of another type throws
+        // A class missing from map, or mapped to null as createMap(String) does for an empty slot,
+        // leaves its slot null. A value of another type throws
         // ClassCastException.
         config.inputSlot = (InputSlot) map.get(InputSlot.class);
         config.outputSlot = (OutputSlot) map.get(OutputSlot.class);
@@ -78,14 +104,23 @@
      * @throws IllegalArgumentException if no configuration is registered under <code>name</code>.
      */
     public void applyConfig(final NodePort port, final String name) {
+        final PortConfig config = getExistingConfig(name);
+        // Identity check, so reapplying the same registered name leaves the port untouched.
+        if(port.config != config) {
+            port.config = config;
+        }
+    }
+
+    /**
+     * Looks up a configuration that has to be registered.
+     * @throws IllegalArgumentException if no configuration is registered under <code>name</code>.
+     */
+    private PortConfig getExistingConfig(final String name) {
         final PortConfig config = (PortConfig)configs.get(name);
         if(config == null) {
             throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name + "\"");
         }
-        // Identity check, so reapplying the same registered name leaves the port untouched.
-        if(port.config != config) {
-            port.config = config;
-        }
+        return config;
     }
 
     /**
